The container keeps a listener chain, and other parts of the filtering code register handlers on it to learn when a condition changes. Nothing ever fires those listeners, though. Replacing the wrapped condition, flipping its mandatory flag or loading a different condition from persisted state all happen silently, so registered handlers never run. The container should notify its listeners whenever its effective condition really changes, and only then. Callers that make several changes together, and a single state load, should produce one notification rather than a burst of them.

The container wraps one optional tree field condition. It tracks that condition as property slot 0 of a PropertyFlagSet, and it keeps an InvokeCommand chain in `listeners`. addListener and removeListener maintain the chain through compare-and-swap loops, and raiseChanged copies the chain into a local and invokes it. raiseChanged is private, though, and no method in the class calls it. setCondition stores the value through setFlaggedValue and returns. setMandatory forwards to the wrapped condition. readState either assigns through setFlaggedValue or resets through setChangedValue. None of these paths reaches the listener chain.

This matters because listeners do get registered. Field filtering code adds handlers such as onLoadedConditionChanged and onAddedConditionChanged to containers it receives, and it clearly expects to be told when the condition behind a container changes. As things stand, an editor that calls setCondition with the selected editor's condition leaves those handlers unaware of the change, and so does a converter that adjusts a condition's mandatory flag.

My plan is to give the class one internal notification point, notifyChanged, and call it from every place where the visible state of the container can change. setCondition remembers the previous reference, stores the new one through setFlaggedValue exactly as before, and notifies only if the stored reference differs from the previous one. Assigning the same instance again still sets the change flag in the property manager, because I leave that call untouched, but it raises nothing. A listener that reloads its view on every call would otherwise do pointless work.

setMandatory needs the same care. The container holds no mandatory flag of its own. It forwards to the wrapped condition, and without one the value is dropped. I read isMandatory on the wrapped condition before and after forwarding, and I notify only when the answer differs. Comparing the result rather than the requested value also covers a wrapped condition that ignores the request. With no wrapped condition nothing is stored, so nothing is raised, and the existing comment gains a note saying so.

readState is where notifications can multiply. In reset mode, where style bit 1 is clear, a read can first fail to find the property and then clear the field. In any mode it may assign a freshly read condition. I do not want to notify from inside each branch. Instead I capture `this.condition` before anything is read, run the whole body, and compare the field with the captured value at the end. The original local variable named `condition` shadows the field inside the shouldRead branch. So the final comparison explicitly uses `this.condition`, which after the branches is the field whether or not it was reassigned.

Two examples show the difference. Take a container holding condition X. Under the present lines, a read with style 0 and no Condition in the input sets the field to null through setChangedValue, and no listener learns of it. Under the new lines the same read leaves null behind, which differs from X, so exactly one notification goes out. A read with style 1 and no Condition in the input leaves X in place today and still leaves X in place afterwards. The comparison finds no difference and nothing is raised. A read that finds the same instance as X also raises nothing.

For batching, I add a public pair, beginUpdate and endUpdate, backed by an integer depth and a pending flag. While the depth is above zero, notifyChanged only records that something changed. The outermost endUpdate clears the flag and invokes the listeners once, and only if a change happened in between. readState uses this pair itself, inside a try/finally, so an exception from readObjectProperty cannot leave the container stuck in update mode. Because the pair nests, a caller that opens its own update around a load together with other edits also gets a single notification at its own endUpdate. isUpdating exposes the depth for callers that need to know.

An unbalanced endUpdate is a programming error, and I throw IllegalStateException for it. Silently letting the depth go negative would otherwise suppress every later notification without any trace. That is a new exception, but it can only fire for the new method, so no existing caller can hit it.

The notification itself goes through the existing raiseChanged, which keeps the local-copy pattern that protects against concurrent listener changes. The container has no event data to pass, so it invokes with a null SharedInstance. Handlers probably only look at the sender. Whether any registered handler dereferences its second argument still has to be checked. If one does, a shared empty instance would be the substitute, but I would rather not invent one here.

I considered letting setFlaggedValue or the property manager drive the notifications, since every tracked assignment already passes through it. But the manager flags assignments, not differences, and it knows nothing about the mandatory flag of the wrapped condition. Notifying from the container keeps the rule "notify when the observable condition differs" in one class, and it leaves the change tracking and the serialized format untouched. writeState, the flag reading and writing, addEntry and setEntry do not change at all.

_shallowCopyFrom copies the listener chain and the condition by reference. The new depth and pending fields describe an update in progress on one particular object, so they should not travel with a copy. I reset them explicitly to zero and false there, so a copy taken while the source is mid-update does not start with notifications held back forever.

createContainer is unaffected in behaviour. It calls setCondition on a brand-new container, so the reference changes from null to the condition and notifyChanged runs. The chain is still null, though, so raiseChanged does nothing. I add a sentence to its comment so no one reads the setCondition call as a notification source. The class header comment also currently says only that raiseChanged reads the chain. I extend it to describe when notifications are raised and how updates batch them.

Tests should pin several things down. One setCondition with a different instance raises exactly once, while repeating the same instance raises nothing. setMandatory raises only when the wrapped condition's answer flips, and never without a wrapped condition. A reset-mode read that clears a condition raises once, and a style 1 read with no property raises nothing. Two changes inside beginUpdate/endUpdate raise once at the outer end, and nothing is raised if the batch changed nothing. endUpdate without beginUpdate throws.

Thread safety of the depth counter is not addressed. The rest of the mutable state, the condition and the flag set, is not synchronized either. Only the listener chain has the compare-and-swap treatment, and updates are expected to come from the same code path that changes the condition.

@@ -5,6 +5,9 @@
  * handle serialized state. addEntry and setEntry exchange the same flags with a binary node tree.
  * reset commits the tracked changes, and flush resets the flags. addListener and removeListener
  * replace the whole listener chain through compare-and-swap loops, and raiseChanged reads it.
+ * Listeners are notified whenever the wrapped condition is replaced by a different one, its
+ * mandatory flag flips, or a read leaves a different condition behind. Between beginUpdate and
+ * the matching endUpdate, notifications are held back and delivered once at the outermost end.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -39,6 +42,16 @@
    */
   private InvokeCommand listeners = null;
   /**
+   * Number of open beginUpdate calls; while it is above zero, change notifications are held back
+   * and delivered once by the outermost endUpdate.
+   */
+  private int updateDepth = 0;
+  /**
+   * Set when a change happens while notifications are held back, so endUpdate knows whether to
+   * notify the listeners.
+   */
+  private boolean changePending = false;
+  /**
    * Stored through propertyManager slot 0 by setCondition and readState, so changes to it are
    * tracked.
    */
@@ -65,9 +78,15 @@
   }
 
   public void setCondition(ITreeFieldFilteringCondition condition) {
+    ITreeFieldFilteringCondition previous = this.condition;
     // The value passes through setFlaggedValue, and its return value is stored, so the assignment
     // and its change flag are recorded together.
     this.condition = (ITreeFieldFilteringCondition) propertyManager.setFlaggedValue(condition, 0);
+    // Listeners hear about a replacement only; assigning the same instance again is still flagged
+    // but raises nothing.
+    if (this.condition != previous) {
+      notifyChanged();
+    }
   }
 
   public DataField getField() {
@@ -80,9 +99,15 @@
 
   public void setMandatory(boolean value) {
     // Without a wrapped condition, the mandatory flag is dropped rather than stored, so isMandatory
-    // stays false.
-    if (getFieldCondition() != null) {
-      getFieldCondition().setMandatory(value);
+    // stays false and no listener is notified.
+    ITreeFieldFilteringCondition fieldCondition = getFieldCondition();
+    if (fieldCondition != null) {
+      boolean previous = fieldCondition.isMandatory();
+      fieldCondition.setMandatory(value);
+      // The wrapped condition's own answer decides, so a request it ignores raises nothing.
+      if (fieldCondition.isMandatory() != previous) {
+        notifyChanged();
+      }
     }
   }
 
@@ -103,30 +128,43 @@
   /**
    * Reads the flags first, then Condition only if shouldRead allows slot 0. Style bit 1 clear
    * means reset mode: for example, style 0 with no Condition in the input sets the field to null,
-   * while style 1 keeps the previous condition.
+   * while style 1 keeps the previous condition. Listeners are notified at most once per read, and
+   * only if the read leaves a different condition behind.
    */
   private void readState(IPersistReader reader) {
-    propertyManager.readFlags(reader);
-    boolean lightWeight = (reader.getStyle() & 2) != 0;
-    boolean isReset = (reader.getStyle() & 1) == 0;
-    boolean wasSet = false;
-    if (propertyManager.shouldRead(reader, 0)) {
-      // The ObjectProperty carries the current condition in, and it reports through its flag
-      // whether the input actually contained the property.
-      IPersistReader.ObjectProperty ri = new IPersistReader.ObjectProperty("Condition", (com.belnevo.sfxnet.System.Object) condition, null, wasSet);
-      // This local shadows the field; the field changes only if the property was found.
-      ITreeFieldFilteringCondition condition = (ITreeFieldFilteringCondition) (Object) reader.readObjectProperty(ri);
-      wasSet = ri.flag;
-      if (wasSet) {
+    // Remembers the condition held before reading; the whole read runs inside one update, so the
+    // set and the reset path together raise at most one notification.
+    ITreeFieldFilteringCondition previous = this.condition;
+    beginUpdate();
+    try {
+      propertyManager.readFlags(reader);
+      boolean lightWeight = (reader.getStyle() & 2) != 0;
+      boolean isReset = (reader.getStyle() & 1) == 0;
+      boolean wasSet = false;
+      if (propertyManager.shouldRead(reader, 0)) {
+        // The ObjectProperty carries the current condition in, and it reports through its flag
+        // whether the input actually contained the property.
+        IPersistReader.ObjectProperty ri = new IPersistReader.ObjectProperty("Condition", (com.belnevo.sfxnet.System.Object) condition, null, wasSet);
+        // This local shadows the field; the field changes only if the property was found.
+        ITreeFieldFilteringCondition condition = (ITreeFieldFilteringCondition) (Object) reader.readObjectProperty(ri);
+        wasSet = ri.flag;
+        if (wasSet) {
+          this.condition = (ITreeFieldFilteringCondition)
+            propertyManager.setFlaggedValue(condition, 0);
+        }
+      }
+      if (isReset && !wasSet) {
+        // The reset goes through setChangedValue rather than a plain assignment, so clearing the
+        // condition is also recorded as a change.
         this.condition = (ITreeFieldFilteringCondition)
-          propertyManager.setFlaggedValue(condition, 0);
+          propertyManager.setChangedValue(0, null);
       }
-    }
-    if (isReset && !wasSet) {
-      // The reset goes through setChangedValue rather than a plain assignment, so clearing the
-      // condition is also recorded as a change.
-      this.condition = (ITreeFieldFilteringCondition)
-        propertyManager.setChangedValue(0, null);
+      if (this.condition != previous) {
+        notifyChanged();
+      }
+    } finally {
+      // Runs even if reading fails, so the container never stays in update mode.
+      endUpdate();
     }
   }
 
@@ -141,6 +179,46 @@
     if (listeners != null) {
       listeners.Invoke(this, ins);
     }
+  }
+
+  /**
+   * Notifies the listeners of a change right away, or only marks it pending while an update is
+   * open.
+   */
+  private void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
+    // The container has no event data of its own to pass along.
+    raiseChanged(null);
+  }
+
+  /**
+   * Holds back change notifications until the matching endUpdate. Calls may nest; only the
+   * outermost endUpdate notifies, and only if something changed in between.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update opened by beginUpdate. The outermost call notifies the listeners once if any
+   * change was held back.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      raiseChanged(null);
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
   }
 
   private void clearTracking() {
@@ -207,6 +285,10 @@
     listeners = (InvokeCommand) ((TreeFieldFilteringConditionContainer) __from).listeners;
     condition = (ITreeFieldFilteringCondition) ((TreeFieldFilteringConditionContainer) __from).condition;
     propertyManager.copyFrom(((TreeFieldFilteringConditionContainer) __from).propertyManager);
+    // Update state belongs to each object itself: the copy starts with no open update and nothing
+    // pending.
+    updateDepth = 0;
+    changePending = false;
     return this;
   }
 
@@ -228,7 +310,8 @@
 
   /**
    * Returns null for a null condition; otherwise it returns a new container whose condition was
-   * set through setCondition, so the assignment is flagged.
+   * set through setCondition, so the assignment is flagged. The new container has no listeners
+   * yet, so that assignment notifies no one.
    */
   public static TreeFieldFilteringConditionContainer createContainer(final TreeFieldFilteringCondition condition) {
     Object result = null;
